Every UploadedResult allocates and keeps a mediaIds list when it is constructed, even if it is only written to a Parcel and never asked for the list. First use of UploadedResult or FailedResult also creates two helper objects of two separate classes just to provide CREATOR. Results are rebuilt each time they are unparcelled, so this path should do only the work it needs. The parcelled fields, the CREATOR fields and the creator class names must keep working. Repeated mediaIds reads may return equal but distinct lists, and CREATOR need not be an instance of the named creator class.

UploadedResult declares mediaIds with an initializer, so listOf(mediaId) runs in the constructor and the resulting list stays in a field for the life of the object. The constructor is also what createFromParcel calls, so every unparcelled copy pays for a list as well. Writing a result uses only mediaId, which means the list contributes nothing to the trip through a Parcel.

The second cost is in how CREATOR is provided. Each result class has a companion object whose only content is the CREATOR field, and that field holds an instance of a separate creator class. The first use of UploadedResult therefore initialises the companion and also loads and instantiates UploadedResultCreator. FailedResult repeats this with FailedResultCreator. This happens once per process for each class, so it is a small cost, but it falls at the moment a capture step delivers its outcome, because DocumentCaptureFragment constructs both result types.

For the list, I turn mediaIds into a property with a getter that returns listOf(mediaId). Take a result with mediaId "a" that is constructed, parcelled and rebuilt, with only the rebuilt copy asked for its ids. Today that makes two lists, one per object, each equal to ["a"], and the first is never read. With the getter, the original makes no list at all, and the rebuilt copy makes one when it is read. The value a caller gets is ["a"] in both cases.

The trade-off is repeated reads. Reading mediaIds three times on one object allocates one list today and three with the getter. I accept that because a consumer probably reads the ids once when it handles the outcome, and a one-element list is tiny. A lazy delegate would keep a single instance, but it allocates its own holder and a lambda in the constructor, which costs at least as much as the list it postpones. A nullable backing field would avoid that, at the price of mutable state in an otherwise immutable class, and I don't think the saving justifies it.

For the creators, the companion object is already created with the class, so it can implement Parcelable.Creator itself. CREATOR then becomes a reference to the companion, and createFromParcel sits directly inside it. The first use of each result class creates one helper object instead of two, and the separate creator class is not needed for unparcelling.

I considered the shorter form, a companion object that is itself named CREATOR. It also works at runtime, but it changes the declared type of the static field from Parcelable.Creator to the companion's own type. Shrinker rules that keep the field by its exact type could then stop matching, and the companion would lose its default name. Keeping the @JvmField property with its explicit type avoids both questions, and the framework finds the same public field as before.

UploadedResultCreator and FailedResultCreator are public, so other code may construct them, and I do not want to break that. They stay as classes that delegate to CREATOR, which keeps the reading logic in one place. Code that creates an UploadedResultCreator and calls createFromParcel still gets an UploadedResult with the parcelled id. One thing does change: the object in CREATOR is no longer an instance of UploadedResultCreator or FailedResultCreator. A type check on that would be very unusual, but it would now give false.

The parcel contents are not affected. UploadedResult still writes its id with writeString and reads it back with readString, and FailedResult still writes its reason with writeParcelable. The read order matches the write order as before. The existing explanation about passing this class's loader also remains correct, since the call still refers to FailedResult explicitly and not to whichever class encloses it. The file's header comment should say that the companion serves as CREATOR and that the list is made on demand, because otherwise the next reader may put the initializer back.

A test should write an UploadedResult with mediaId "a" to a Parcel, reset the position, read it through UploadedResult.CREATOR, and check that mediaId is "a" and mediaIds equals ["a"]. The same round trip for FailedResult should check that the reason survives, preferably through readParcelable on the result itself, so that the framework's lookup of the static CREATOR field is exercised too. It is also worth reading one result through a directly constructed UploadedResultCreator, to pin the delegation. The assertions on mediaIds should compare contents and not identity, since two reads no longer promise the same instance.

@@ -1,10 +1,12 @@
 /*
  * Defines one step of a capture sequence, whose fragment runs the document capture, and the two
  * parcelable outcomes that step can return. UploadedResult carries one media id and exposes it as
- * a one-element mediaIds list, while FailedResult carries a FailureReason. Each result writes its
- * field to a Parcel and is rebuilt through its own CREATOR, so writeToParcel and createFromParcel
- * must read and write the same fields in the same order. createFragment ignores any result from a
- * previous step.
+ * a one-element mediaIds list, built only when it is read, while FailedResult carries a
+ * FailureReason. Each result writes its field to a Parcel and is rebuilt through its own CREATOR,
+ * so writeToParcel and createFromParcel must read and write the same fields in the same order.
+ * The companion object of each result is itself the CREATOR, which saves loading and creating a
+ * separate creator when a result is first used. createFragment ignores any result from a previous
+ * step.
  */
 package com.app.sdk.flow.base.screen.steps.document2
 
@@ -21,9 +23,11 @@
         class UploadedResult(val mediaId: String) : CaptureFlow.FlowResult.UploadedResult {
             /**
              * Wraps the single id in a list for callers of the general result type; for example,
-             * mediaId "a" gives mediaIds ["a"].
+             * mediaId "a" gives mediaIds ["a"]. The list is built on each read, so a result that
+             * is only passed through a Parcel never allocates it.
              */
-            override val mediaIds: List<String> = listOf(mediaId)
+            override val mediaIds: List<String>
+                get() = listOf(mediaId)
 
             override fun describeContents(): Int = 0
 
@@ -31,13 +35,17 @@
                 dest.writeString(mediaId)
             }
 
-            companion object {
+            /**
+             * Kept for code that creates a creator by name; all the work is done by [CREATOR].
+             */
+            class UploadedResultCreator : Parcelable.Creator<UploadedResult> by CREATOR
 
+            companion object : Parcelable.Creator<UploadedResult> {
+
+                // The companion already exists once the class is loaded, so it doubles as the
+                // creator. The explicit type keeps the static field a plain Parcelable.Creator.
                 @JvmField
-                val CREATOR: Parcelable.Creator<UploadedResult> = UploadedResultCreator()
-            }
-
-            class UploadedResultCreator : Parcelable.Creator<UploadedResult> {
+                val CREATOR: Parcelable.Creator<UploadedResult> = this
 
                 override fun createFromParcel(source: Parcel): UploadedResult {
                     return UploadedResult(source.readString())
@@ -57,13 +65,16 @@
                 dest.writeParcelable(reason, flags)
             }
 
-            companion object {
+            /**
+             * Kept for code that creates a creator by name; all the work is done by [CREATOR].
+             */
+            class FailedResultCreator : Parcelable.Creator<FailedResult> by CREATOR
 
+            companion object : Parcelable.Creator<FailedResult> {
+
+                // Doubles as the creator, in the same way as the companion of UploadedResult.
                 @JvmField
-                val CREATOR: Parcelable.Creator<FailedResult> = FailedResultCreator()
-            }
-
-            class FailedResultCreator : Parcelable.Creator<FailedResult> {
+                val CREATOR: Parcelable.Creator<FailedResult> = this
 
                 override fun createFromParcel(source: Parcel): FailedResult {
                     // Passes this class's loader so that the FailureReason parcelable nested in
